When an item is played from the server instead of from a local file, its stream url goes to the viewer app as it is. The file name at the end of that url is never encoded, even though callers ask for it. Names with spaces, '#', '%' or other special characters then yield a broken or truncated address. The viewer app fails or opens the wrong resource. Such names should play correctly.

The public `play(Context, Runnable)` takes the item's playable path and passes `!fileLocation.isLocal()` as `encodeLastSegment`. Its own comment says a remote address is a url whose last segment, the file name, may need encoding. The protected `play` that receives this flag never reads it. It hands `urlOrPath` straight to `preparePlay`, which only calls `Uri.parse`. So the caller's request is silently dropped, and a raw file name ends up inside a url.

Take a remote item whose address is "http://server/stream/My Song #1.mp3". Today `Uri.parse` treats everything after the '#' as a fragment. The viewer gets path "/stream/My Song " and fragment "1.mp3", so it asks the server for the wrong resource. A name containing '%' is worse, because it is read as a bogus escape. With the fix, the same input becomes "http://server/stream/My%20Song%20%231.mp3" before it is parsed. The path then arrives intact. A local item keeps its path unchanged, because the flag is false for it. It still goes through the file provider exactly as now.

I do the encoding in `play`, just before `preparePlay`, rather than inside `preparePlay`. `preparePlay` has no access to the flag, and changing its signature would break the music player subclass, which calls it with three arguments. That subclass also overrides this `play` entirely, so its behaviour is untouched. It can reuse the new helper later if its own streams need the same treatment. The helper is a small protected static method. It splits the url at the last '/', keeps the scheme, host and directories untouched, and runs `Uri.encode` over the final segment only. Encoding the whole url would destroy the "://" and the path separators, which is why only the last segment is touched. `Uri.encode` leaves letters, digits and the unreserved marks alone, so ordinary names pass through unchanged.

There are some edge cases. A url ending in '/' has an empty last segment, and encoding an empty string changes nothing. A string with no '/' at all is encoded whole, which cannot happen for a server url. Server stream urls probably carry no query string after the file name. If one ever does, its '?' would be escaped along with the name, so that is worth confirming. The flag means the name is raw, so a name that is already percent-encoded would be double-encoded. Callers must keep passing false for those. I also document the parameter on `play` so the contract is stated where it is used.

A test should cover three cases. Passing "http://h/a/b c#d.mp3" with the flag set should give a Uri whose last path segment decodes back to "b c#d.mp3" and which has no fragment. The same call with the flag clear should still be parsed verbatim. A plain name like "song.mp3" should come out identical either way.

@@ -65,6 +65,7 @@
     /**
      * Opens the item in the viewer app of its type.
      *
+     * @param encodeLastSegment true if urlOrPath is a url whose last segment (the file name) is not encoded yet
      * @return true if an app was started
      */
     protected boolean play(String urlOrPath, String mediaType, Context context, Runnable completionHandler,
@@ -72,6 +73,10 @@
         if (context == null || urlOrPath == null) {
             Log.error(TAG_LOG, "No context, or null urlOrPath, unable to play");
             return false;
+        }
+        if (encodeLastSegment) {
+            // A raw file name may hold spaces, '#', '%'... that would break the url
+            urlOrPath = withEncodedLastSegment(urlOrPath);
         }
         Uri uri = preparePlay(urlOrPath, mediaType, context);
         if ("file".equals(uri.getScheme())) {
@@ -101,4 +106,15 @@
     protected Uri preparePlay(String urlOrPath, String mediaType, Context context) {
         return Uri.parse(urlOrPath);
     }
+
+    /**
+     * Encodes the last segment of a url, the file name, leaving the part up to the last '/' as it is.
+     *
+     * @param url a url whose last segment is not encoded yet
+     * @return the url with its last segment encoded
+     */
+    protected static String withEncodedLastSegment(String url) {
+        int start = url.lastIndexOf('/') + 1;
+        return url.substring(0, start) + Uri.encode(url.substring(start));
+    }
 }
